The undo history is always capped at a fixed 120 MB, whatever the device. On a phone with a small heap that is too much and risks running out of memory. On a large tablet it throws away history that would fit. The app should be able to choose the byte limit when it creates the history and change it later, for example when memory gets tight. It should also be able to ask how much room is left and whether a snapshot of a given size can be kept at all. Existing code that relies on the 120 MB default must behave exactly as today.

Today the class keeps two ArrayDeques and a running byte count for each. trimToBudget drops frames oldest-first, undo before redo, while totalBytes() is greater than the static MAX_BYTES. That constant is 120L * 1024 * 1024, which is 125,829,120 bytes. Nothing else decides the limit. Every instance shares the same ceiling, and a caller has no way to raise or lower it.

That is the gap. The constant is a guess made for one kind of device. The class already hands every memory decision to the caller: pushes never trim, and trimmed frames are returned so the caller can release them. So a caller that knows its memory situation is the natural place for the limit to come from. The MainActivity construction passes only a Sizer built from bytesFor(s.w, s.h). The test code builds budgets the same way through a one-argument constructor, and it checks totalBytes() against the literal 125829120L. Both of those must keep working untouched, so the default has to stay exactly MAX_BYTES.

I plan to make the limit a per-instance field, maxBytes. The existing one-argument constructor delegates to a new two-argument constructor with MAX_BYTES. That keeps every current call site and the test literal valid. MAX_BYTES stays public and keeps its value; only its doc comment changes to say it is the default. The bytesFor comment about two 4000×3000 frames fitting under MAX_BYTES stays true, because it speaks of the constant, so I leave it alone.

I also considered keeping the constant and adding only a setter. A setter alone would force callers to construct first and configure second, and a history that is meant to be small from the start should not need that dance. I also ruled out making MAX_BYTES non-final, or a static mutable limit. That would couple every UndoBudget in the process, and the test helper creates many independent budgets in one run. A per-instance field avoids both problems.

The trim loop changes from comparing against MAX_BYTES to comparing against maxBytes. The javadoc on trimToBudget currently says "until total ≤ MAX_BYTES". That becomes false once the limit is configurable, so it has to say maxBytes(). The same applies to the pushUndo comment, which says totals may exceed MAX_BYTES until a trim runs. It should speak of the byte limit. The class javadoc should mention that the limit is per instance with a default.

For changing the limit later, setMaxBytes needs a decision: trim immediately or not. The class's own contract is that pushes never trim and that dropped frames come back to the caller for release. If setMaxBytes trimmed internally, it would either have to return a list, which duplicates trimToBudget, or it would silently lose frames the caller must release. It would also reset lastTrimDroppedUndo behind the caller's back, and the toast logic depends on that flag. So setMaxBytes only stores the value, and the caller runs trimToBudget afterwards, exactly as after a push. Its javadoc says so.

Validation: a limit of zero or below makes no sense. With zero, every trim would empty both stacks, which turns undo off in a confusing way. A negative value would do the same and would also make remainingBytes meaningless. Both the constructor and setMaxBytes go through one private static check that throws IllegalArgumentException with the offending value. I validate before assigning, so a failed setMaxBytes leaves the previous limit in place.

remainingBytes() gives the caller headroom before it allocates a snapshot. It is maxBytes minus totalBytes(), clamped at zero with Math.max. Totals can legitimately exceed the limit between a push and the next trim, so without the clamp it would go negative. Since both terms are longs, there is no overflow for any realistic sizes.

fitsBudget(long bytes) covers an edge case the current trim loop already has, which a smaller limit makes likely. Suppose a single undo frame is larger than the limit. The loop keeps removing from the tail of the undo deque until the total is under the limit. Because that one frame alone keeps the total over, the loop eventually removes it too, together with every older undo frame. After that it looks at redo bytes only. So a caller that pushes an oversized frame pays the allocation and gets nothing back. fitsBudget returns bytes <= maxBytes so the caller can skip such a snapshot up front. Its doc describes that behaviour and claims no more: redo frames survive if their own total fits.

Here is an example with the default. Three 4096×3072 frames are 50,331,648 bytes each, 150,994,944 together, which is over 125,829,120. trimToBudget drops the oldest one and leaves 100,663,296. That matches what the code does now. Now take a budget built with a limit of 67,108,864 (64 MB). Two such frames already total 100,663,296, so one trim drops the older one. The remaining 50,331,648 is under the limit, and remainingBytes() reports 16,777,216. With a limit of 33,554,432, fitsBudget(50,331,648) is false. If the caller pushes the frame anyway, the next trim drops it and trimDroppedUndo() is true.

Lowering the limit on a live history behaves predictably. Take two frames of 50,331,648 under the default limit, with remainingBytes() at 25,165,824. After setMaxBytes(67,108,864), nothing is dropped yet: totalBytes() still reads 100,663,296 and remainingBytes() reads 0. The following trimToBudget returns the older frame for release and sets the undo-dropped flag as usual, so the once-per-image toast logic still works.

Nothing else in the class changes. The pop, clear, entries and toast methods neither read nor depend on the limit. The Sizer contract about returning stable sizes is untouched. No new import is needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The one-argument constructor reports maxBytes() equal to MAX_BYTES. A custom limit is respected by trimToBudget, and totalBytes() ends at or below it. setMaxBytes does not drop anything until trimToBudget runs. Zero and negative limits throw, and a failed setMaxBytes keeps the old limit. remainingBytes clamps at zero while over budget. An oversized frame reports fitsBudget false and is dropped by the next trim. The existing checks against 125829120L must keep passing unchanged.

@@ -6,14 +6,16 @@
 
 /**
  * Undo/redo stacks bounded by total bytes (undo and redo combined), trimmed
- * oldest-first. Also tracks a once-per-image trim toast flag.
+ * oldest-first. The byte limit defaults to MAX_BYTES and can be chosen per
+ * instance (and changed later), e.g. lower on devices with a small heap.
+ * Also tracks a once-per-image trim toast flag.
  *
  * <p>Pure java.util: no Android imports. The generic Sizer lets callers size
  * their snapshot records without the record types leaking here.
  */
 public final class UndoBudget<T> {
 
-    /** Shared snapshot budget: 120 MB total. */
+    /** Default shared snapshot budget: 120 MB total. */
     public static final long MAX_BYTES = 120L * 1024 * 1024;
 
     /** Bytes of one packed-ARGB pixel buffer w×h. */
@@ -35,15 +37,33 @@
     private final ArrayDeque<T> redo = new ArrayDeque<>();
     private final Sizer<T> sizer;
     private long undoBytes = 0, redoBytes = 0;
+    private long maxBytes;
     private boolean trimToastArmed = true;
     private boolean lastTrimDroppedUndo = false;
 
+    /** Budget capped at the default MAX_BYTES. */
     public UndoBudget(Sizer<T> sizer) {
+        this(sizer, MAX_BYTES);
+    }
+
+    /**
+     * Budget capped at maxBytes instead of the default, for callers that size the history to the
+     * memory actually available. maxBytes must be positive.
+     */
+    public UndoBudget(Sizer<T> sizer, long maxBytes) {
         this.sizer = sizer;
-    }
-
-    /**
-     * Pushes never trim, so totals may exceed MAX_BYTES until trimToBudget runs. ArrayDeque
+        this.maxBytes = checkLimit(maxBytes);
+    }
+
+    private static long checkLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return maxBytes;
+    }
+
+    /**
+     * Pushes never trim, so totals may exceed the byte limit until trimToBudget runs. ArrayDeque
      * rejects null.
      */
     public void pushUndo(T t) {
@@ -100,6 +120,33 @@
         return redoBytes;
     }
 
+    /** The byte limit trimToBudget enforces. */
+    public long maxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Change the byte limit. Like a push, this never trims: after lowering the limit the caller
+     * runs trimToBudget and releases what it returns. A rejected value leaves the old limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = checkLimit(maxBytes);
+    }
+
+    /** Bytes left before the limit is reached; 0 when the stacks are at or over it. */
+    public long remainingBytes() {
+        return Math.max(0, maxBytes - totalBytes());
+    }
+
+    /**
+     * Whether a single snapshot of the given size can be kept at all. A frame larger than the
+     * limit is dropped by the next trimToBudget along with every older undo frame, so callers
+     * may prefer to skip such a snapshot.
+     */
+    public boolean fitsBudget(long bytes) {
+        return bytes <= maxBytes;
+    }
+
     /** Snapshot of the undo stack, top (newest) first. */
     public List<T> undoEntries() {
         return new ArrayList<>(undo);
@@ -111,13 +158,13 @@
     }
 
     /**
-     * Trim oldest-first until total ≤ MAX_BYTES — undo before redo. Returns
+     * Trim oldest-first until total ≤ maxBytes() — undo before redo. Returns
      * every dropped snapshot so the caller can release it.
      */
     public List<T> trimToBudget() {
         List<T> dropped = new ArrayList<>();
         lastTrimDroppedUndo = false;
-        while (totalBytes() > MAX_BYTES) {
+        while (totalBytes() > maxBytes) {
             if (!undo.isEmpty()) {
                 // removeLast takes the oldest frame, because push adds at the head.
                 T t = undo.removeLast();
